The seller list screen builds its server request in a tangled way. Every branch of the flag/pid/typename decision creates and starts its own background task. Several branches put "city" into the parameter map again even though it is already there, and the pid branch reads the "pid" extra three times. Adding or changing a query type means copying that boilerplate and risking a branch that starts two tasks or none. The choice of query should be made in one place and the request started in one place. The keys sent, the action chosen and the no-request case for unknown flags must stay exactly as they are.

Today getListview clears the adapter and builds a map holding "uid" and "city". It then reads the "flag" extra with a default of -1 and goes down an if/else-if chain. There are four reachable outcomes. With flag -1 and no "pid", it adds "typename" and runs getSellerByType. With flag -1 and a "pid", it adds "pid" and "pagenum" = "1" and runs getSellerByParts. Flag 1 adds "decorition" and runs getSellerByDecorition. Flag 0 runs getSellerByCcj. Any other flag value falls through every branch, so no task is started.

Each of the four leaves ends with the same two lines: a new GetSellerTask(map) stored in gst, then gst.execute with a literal action name. Three of the four also call map.put("city", mCity). That call only writes the same value again under the same key, because the map already got "city" right after "uid". The pid leaf is noisier still. It stores getIntent().getStringExtra("pid") in the local pid, then calls getStringExtra("pid") twice more, once for the map and once for the log line.

The branches really differ in only two ways: which extra keys they add and which action name they pick. I want the code to say that. I will move the decision into a private method that takes the map, adds the branch-specific keys, and returns the action name. It returns null when the flag matches none of the known values. getListview then keeps its shared setup and starts one GetSellerTask with whatever action came back. If the action is null, it starts nothing.

I considered a smaller cleanup that only drops the redundant "city" puts and keeps a task creation in each branch. That still leaves four copies of the task start. It would also leave the onCancel handler's promise, that gst is the task most recently started by getListview, resting on every branch remembering to assign gst. With a single start site, gst is assigned in exactly one line. I also considered a map from flag values to action names. That does not fit, because the flag -1 case branches again on whether "pid" is present and adds different keys in each case. A plain method with early returns reads more naturally in this file's style.

Returning null for an unknown flag is what keeps the present behaviour. Today such a flag leaves the list cleared and starts no task, so no progress dialog appears. The new guard in getListview gives the same result. Behaviour is also unchanged when the pid extra is missing and typename is also missing. Both versions put a null "typename" into the map and call getSellerByType.

The local int flag declared at the top of getListview becomes unnecessary, because the flag is read inside the new method. Its declaration goes. The comment saying "each branch below adds only its own keys" would turn false once the branches leave getListview. I will reword it to say that the action chooser adds those keys. The comment about the -1 default and AutoRepairWarrantyList sending only "pid" stays with the code that reads the flag. That caller really does launch this screen with just a pid. The flag 1 comment about BusZhuangShiActivity stays with its branch too.

Here is a worked example. Suppose the intent has no flag and pid "35", with mCity "Hefei" and a user id of 7. Today the map ends up as uid=7, city=Hefei, pid=35, pagenum=1. Log.e("12", "35") fires, and getSellerByParts is posted. Under the new code, the method puts pid=35, logs "35" from the local pid, puts pagenum=1 and returns "getSellerByParts". getListview then posts the same four keys under the same action. The "city" value is identical because it was only ever mCity.

A second example is flag 1 with decorition "A". Before and after, the map is uid, city and decorition=A, and the action is getSellerByDecorition. Flag 0 sends only uid and city to getSellerByCcj in both versions. A flag of 3 posts nothing in both.

A test should launch the screen with each of the four extra combinations, plus one unknown flag. For each, it should check the action name and the exact key set handed to HttpConnection.post. It should confirm "city" appears once with the stored value and that no request is made for the unknown flag. It should also return result code 100 from the detail screen and check that a reload still issues exactly one request with the same parameters.

Nothing outside getListview changes. GetSellerTask, the click handler and onActivityResult stay as they are. AutoRepairWarrantyList and SinglePieceVulnerableList keep launching the class with the same extras and get the same requests.

@@ -69,52 +69,52 @@
     }
 
     public void getListview() {
-        int flag;
         // The task only appends, so clearing first stops a reload after onActivityResult from
         // duplicating rows.
         dataadapter.sellerlist.clear();
         dataadapter.notifyDataSetChanged();
         HashMap<String, String> map = new HashMap<String, String>();
-        // uid and city go into every request, and each branch below adds only its own keys.
+        // uid and city go into every request, and getSellerAction adds only each query's own keys.
         // DemoApplication.getUserInfo() must return a user here.
         map.put("uid", "" + DemoApplication.getUserInfo().id);
         map.put("city", mCity);
         Log.e("BusinessesByTypeUid", "" + DemoApplication.getUserInfo().id);
+        String action = getSellerAction(map);
+        // An unknown flag selects no query, so nothing is requested.
+        if (action != null) {
+            gst = new GetSellerTask(map);
+            gst.execute(action);
+        }
+    }
+
+    /**
+     * Adds the keys of the query chosen by the launching intent to map and returns the server
+     * action for it, or null when the flag matches no known query.
+     */
+    private String getSellerAction(HashMap<String, String> map) {
         // Yields -1 when no flag extra was passed, as from AutoRepairWarrantyList, which sends
         // only "pid".
-        flag = getIntent().getIntExtra("flag", -1);
+        int flag = getIntent().getIntExtra("flag", -1);
         if (flag == -1) {
             String pid = getIntent().getStringExtra("pid");
             // With no pid, the "typename" extra selects getSellerByType; with a pid,
             // getSellerByParts is asked for page 1.
             if (pid == null) {
                 map.put("typename", getIntent().getStringExtra("typename"));
-                map.put("city", mCity);
-                gst = new GetSellerTask(map);
-                gst.execute("getSellerByType");
-
-            } else {
-
-                map.put("pid", getIntent().getStringExtra("pid"));
-                Log.e("12", getIntent().getStringExtra("pid"));
-                map.put("city", mCity);
-                map.put("pagenum", "1");
-                gst = new GetSellerTask(map);
-                gst.execute("getSellerByParts");
-            }
-
+                return "getSellerByType";
+            }
+            map.put("pid", pid);
+            Log.e("12", pid);
+            map.put("pagenum", "1");
+            return "getSellerByParts";
         } else if (flag == 1) {
             // flag 1 comes from BusZhuangShiActivity together with the chosen decorition.
-            String decorition = getIntent().getStringExtra("decorition");
-            map.put("decorition", decorition);
-
-            gst = new GetSellerTask(map);
-            gst.execute("getSellerByDecorition");
+            map.put("decorition", getIntent().getStringExtra("decorition"));
+            return "getSellerByDecorition";
         } else if (flag == 0) {
-            map.put("city", mCity);
-            gst = new GetSellerTask(map);
-            gst.execute("getSellerByCcj");
-        }
+            return "getSellerByCcj";
+        }
+        return null;
     }
 
     @Override
